Preference requests carry favourites as paired lists, one of entries to add and one to remove, for sports, teams and competitions. Today a caller who changes one favourite has to create the missing list itself, and nothing stops the same entry from ending up in both lists of a category, which makes the request contradict itself. Callers should be able to record a single sport, team or competition as added or removed, with the latest choice winning. A list emptied this way should be left out of the JSON. Setting whole lists must keep working as it does now.

The request models favourites as deltas: for each of sports, teams and competitions there is one list of entries to add and one of entries to remove. The fields start as null, and the comment above them says outright that the class does not check whether an entry appears in only one list. The header comment says the same in general terms: getters and setters only read or assign. So the two halves of a category are tied together by meaning, but nothing in the class ties them together in practice.

That leaves two chores to whoever changes a single favourite. First, the list may be null, so it has to be created before anything goes into it. FavoritesModelImpl does exactly this: it tests getDeleteFavouriteTeams, getDeleteFavouriteCompetitions and getDeleteFavouriteSports for null before it adds an id. Second, the opposite list has to be searched for the same entry, and that step is easy to forget because nothing fails when it is skipped.

A concrete case shows the gap. Suppose the add list for teams holds "7" and the user then takes that team out again. A caller that creates the delete list and puts "7" into it ends with addFavouriteTeams as ["7"] and deleteFavouriteTeams as ["7"]. Both fields are non-null, so both are written. What the receiver does with such a request depends on the order in which it applies the lists, and I have no basis for assuming either order.

With the per-entry methods, the same story goes differently. addFavouriteTeam("7") on a fresh request gives an add list of ["7"] and leaves the delete list null. deleteFavouriteTeam("7") then gives a delete list of ["7"], takes "7" out of the add list, and, since that was its only entry, puts the add field back to null. The JSON carries deleteFavouriteTeams with "7" and no addFavouriteTeams at all, which is what the user last asked for.

I considered letting an add and a delete of the same entry cancel out, so that neither list keeps it. That is only right if the first call really reflected a change from the stored state. The request does not know what is stored: a delete after an add could concern a team that was a favourite all along. Dropping both would then lose the user's final wish. Keeping the latest call is the safer rule, because it always states the wanted end state explicitly.

Another option is to enforce the rule in the existing setters, so that setting one list strips its entries from the other. I reject that. Those setters are annotated for Jackson, so they probably run during reading too, and the result would then depend on the order of keys in the input. It would also change what FavoritePresenter gets today when it hands over a complete list. The setters stay plain assignments, and only the new methods relate the two lists.

Returning an empty list from the getters instead of null would remove the null test for callers, but it would break the meaning of the output. With NON_NULL, null is what keeps a field out of the JSON, while an empty list is written. A request that only touches the default stake would suddenly carry six empty favourites arrays. So null has to remain the unset state, and the creation of the list belongs at the moment when an entry is actually recorded.

The same reasoning decides what happens when a removal empties a list. If withoutEntry returned an empty list, the request would send an empty array for a category half that no longer has anything to say. Going back to null makes it look as though nothing had ever been recorded there. A list that a caller deliberately set as empty is a different matter: it does not contain the entry, so withoutEntry hands it back untouched and it is still written as before.

I also have to be careful with whose list it is. The setters keep the reference they are given, as setDeleteFavouriteTeams does. That list may be fixed in size, for example from Arrays.asList, or the caller may still be using it elsewhere. Adding to it in place could throw or change data the caller did not expect to change. So the helpers build a new ArrayList whenever the content changes and assign that to the field. The caller's own list keeps its content.

The second example covers this. A caller sets deleteFavouriteSports to a fixed-size list of "3" and "5", and then the user adds sport "3" again. With only the plain accessors, the delete list keeps "3" and "5" unless the caller takes "3" out, and a remove on a fixed-size list throws UnsupportedOperationException. Through addFavouriteSport("3") the add list becomes ["3"], the delete list becomes a new list with just "5", and the list that the caller passed in still holds both.

Repeated entries need a decision as well. Recording the same entry twice should not list it twice, so withEntry returns the list unchanged when the entry is already there. When an entry leaves the opposite list, all of its occurrences must go, because a list set as a whole may hold duplicates and one leftover would restore the contradiction. removeAll with a singleton does that, whereas a single remove would only take the first match. Order among the remaining entries is preserved.

The names follow the fields in the singular: addFavouriteSport next to addFavouriteSports, and likewise for delete and for teams and competitions. They do not begin with get, is or set, so Jackson's default detection does not treat them as properties, and they need no annotation. The JSON keys and their types therefore stay the same. Six small public methods over two shared private helpers keep the rule in one place, without a category parameter that callers would have to learn.

Three comments need care. The header says that nothing is checked or normalised here, which stops being true for the whole class, so it should limit that statement to the accessors and mention the per-entry route. The comment over the favourites fields must say that whole lists are still taken as given, while the per-entry methods keep an entry on one side. The note on NON_NULL should also explain that an emptied favourites list drops out, since that is a visible effect on the output.

Tests should pin the rule for each of the three categories, since a mix-up of fields is the likeliest slip. Add then delete, and delete then add, should each leave the entry only in the later list, with the other field null and absent from the serialised JSON. I also want a case with a fixed-size list passed to a setter, one with duplicates in the opposite list, and one that records the same entry twice. A last check sets overlapping whole lists and confirms that both are still written as given.

@@ -2,7 +2,9 @@
  * Holds one preferences-update payload that Jackson reads from and writes to JSON: bet stake
  * settings, three auto-accept options, and paired add/delete lists for favourite sports, teams and
  * competitions. Each field is reached through an annotated getter and setter that only read or
- * assign it, so nothing is checked or normalised here. JSON keys that match no declared property
+ * assign it, so nothing is checked or normalised there. Single favourites can also be recorded one
+ * at a time, which keeps an entry out of the opposite list of its category. JSON keys that match
+ * no declared property
  * go through the any-setter into a side map and come back out through the any-getter, so unknown
  * input survives a read-then-write round trip.
  */
@@ -15,13 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL drops unset fields from the output. The two boolean flags are primitives and can never
- * be null, so they are written every time, as false when never set.
+ * be null, so they are written every time, as false when never set. A favourites list that loses
+ * its last entry through one of the per-entry methods goes back to null, so it is dropped as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,7 +58,8 @@
 	@JsonProperty("defaultBetStake")
 	private String defaultBetStake = null;
 	// Favourites changes are sent as deltas: each category has one list of entries to add and one
-	// to remove, and this class does not check that an entry appears in only one of them.
+	// to remove. Lists set as a whole are taken as given, even if they overlap; the per-entry
+	// methods move an entry to the list of the latest call.
 	@JsonProperty("addFavouriteSports")
 	private List<String> addFavouriteSports = null;
 	@JsonProperty("deleteFavouriteSports")
@@ -71,6 +77,56 @@
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	/**
+	 * Records one competition to add. If the same competition was due to be deleted, that is
+	 * withdrawn.
+	 */
+	public void addFavouriteCompetition(String entry) {
+		addFavouriteCompetitions = withEntry(addFavouriteCompetitions, entry);
+		deleteFavouriteCompetitions = withoutEntry(deleteFavouriteCompetitions, entry);
+	}
+
+	/**
+	 * Records one sport to add. If the same sport was due to be deleted, that is withdrawn.
+	 */
+	public void addFavouriteSport(String entry) {
+		addFavouriteSports = withEntry(addFavouriteSports, entry);
+		deleteFavouriteSports = withoutEntry(deleteFavouriteSports, entry);
+	}
+
+	/**
+	 * Records one team to add. If the same team was due to be deleted, that is withdrawn.
+	 */
+	public void addFavouriteTeam(String entry) {
+		addFavouriteTeams = withEntry(addFavouriteTeams, entry);
+		deleteFavouriteTeams = withoutEntry(deleteFavouriteTeams, entry);
+	}
+
+	/**
+	 * Records one competition to delete. If the same competition was due to be added, that is
+	 * withdrawn.
+	 */
+	public void deleteFavouriteCompetition(String entry) {
+		deleteFavouriteCompetitions = withEntry(deleteFavouriteCompetitions, entry);
+		addFavouriteCompetitions = withoutEntry(addFavouriteCompetitions, entry);
+	}
+
+	/**
+	 * Records one sport to delete. If the same sport was due to be added, that is withdrawn.
+	 */
+	public void deleteFavouriteSport(String entry) {
+		deleteFavouriteSports = withEntry(deleteFavouriteSports, entry);
+		addFavouriteSports = withoutEntry(addFavouriteSports, entry);
+	}
+
+	/**
+	 * Records one team to delete. If the same team was due to be added, that is withdrawn.
+	 */
+	public void deleteFavouriteTeam(String entry) {
+		deleteFavouriteTeams = withEntry(deleteFavouriteTeams, entry);
+		addFavouriteTeams = withoutEntry(addFavouriteTeams, entry);
+	}
+
 	@JsonProperty("addFavouriteCompetitions")
 	public List<String> getAddFavouriteCompetitions() {
 		return addFavouriteCompetitions;
@@ -193,4 +249,29 @@
 		this.deleteFavouriteTeams = deleteFavouriteTeams;
 	}
 
+	// Returns a list that holds the entry. A list handed in through a setter may be fixed in size
+	// or still in use by the caller, so a changed list is always a new one.
+	private static List<String> withEntry(List<String> entries, String entry) {
+		if (entries != null && entries.contains(entry)) {
+			return entries;
+		}
+		List<String> result = new ArrayList<String>();
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		result.add(entry);
+		return result;
+	}
+
+	// Returns a list without any occurrence of the entry, or null when nothing else was in it, so
+	// that the field is left out of the written JSON. A list without the entry comes back as is.
+	private static List<String> withoutEntry(List<String> entries, String entry) {
+		if (entries == null || !entries.contains(entry)) {
+			return entries;
+		}
+		List<String> result = new ArrayList<String>(entries);
+		result.removeAll(Collections.singleton(entry));
+		return result.isEmpty() ? null : result;
+	}
+
 }
